An AppNavigationBarItem accepts any values today. That includes a drawable ID of 0, a negative badge count, and an empty or missing title or route. None of these fail when the item is built. They show up later as a broken icon when the bar is drawn, a "-1" badge, a tab that navigates nowhere, or a crash when a null-titled item is hashed.

The icons and the badge count are all plain ints, so a mixed-up call site still compiles. Invalid items should be rejected at construction with a clear message. The rules should be documented on the class.

The constructor copies its five arguments straight into the public final fields and checks nothing. Everything downstream trusts those fields. The bar content reads `route` to navigate. The icon component passes `selectedIcon` or `unSelectedIcon` to `painterResource` and uses `title` as the content description. `hashCode` calls `title.hashCode()` and `route.hashCode()` directly. An item that is wrong in any of these fields therefore fails far from where it was created, usually only when it is drawn or hashed. By then the call site that built it is long gone from the stack.

The constructor's own comment points at the underlying weakness. The parameter order is the reverse of the field order, and three of the five parameters are ints. If a call site swaps a zero badge count with an icon, it compiles without complaint, and the item only breaks at render time. Nothing in this class catches even the cases that can never be valid. A resource ID of 0 never names a drawable. A badge counting something cannot sensibly be negative. A navigation entry without a route or a label is useless.

I want the class to refuse those states up front. The checks belong in the constructor, because it is the only way to create an item and the fields are final. Once an item exists, every later reader can rely on it. I considered making `hashCode` tolerate a null title and route instead. That would only stop one symptom, and the bar would still end up with an item that has no destination. Clamping a negative badge to 0 would silently hide a caller's mistake, so throwing is the honest choice. `IllegalArgumentException` from the standard library is enough, and each message names the offending parameter.

The rules I settle on are these. Each icon must not be 0, checked through one small private helper so that both icons give the same message shape. `badgeCount` must be at least 0, and 0 stays legal because two of the three current items use it. `title` and `route` must not be null, empty or whitespace only. A second private helper treats null as blank, so one test covers both. I only reject icon 0 and do not attempt a range check. Real resource IDs are large positive numbers, but inventing a range here would be guesswork.

The existing items all pass. For example, `new AppNavigationBarItem(R.drawable.home_filled_24, R.drawable.home_outlined_24, 1, "Home", "home_screen")` still builds as before. Its `toString` still reads `AppNavigationBarItem(title=Home, route=home_screen, ...)`, and `equals` and `hashCode` give the same results. The other two items have badge count 0 and non-blank titles and routes, so they are unaffected as well.

Now take `new AppNavigationBarItem(0, R.drawable.home_outlined_24, 0, "Feed", "")`. Today that object is created, and its `toString` shows `selectedIcon=0` and `route=`. The failure comes only when the icon is painted or when someone navigates to an empty route. With the checks, construction throws `IllegalArgumentException` with the message "selectedIcon must be a drawable resource ID, was 0". The icon check runs first, so that message wins over the blank-route one.

A second case is an item with `badgeCount` of -1 and title null. Today it constructs fine, but `hashCode` throws a NullPointerException the first time the item goes into a hashed collection. With the change it fails at construction with "badgeCount must not be negative, was -1", because the badge check runs before the title check.

Two comments need to change along with this. The class documentation should state the construction rules, and the constructor's documentation should name the exception. The comment in `hashCode` claims hashing "needs a non-null title". That stops being a caller's concern, since the constructor now guarantees non-blank `title` and `route`. I'll reword it to say the direct dereferences are safe for that reason. `equals` keeps its null-safe comparisons. They are harmless, and that method is not what this task is about.

A test should build each of the three current items and confirm they construct and compare as before. It should then assert that each rule throws. That means 0 in either icon position, a badge count of -1 (with 0 still accepted), and title or route given as null, as "", and as "   ". Each case should check that the message names the right parameter. Callers need no changes, because the fields, the constructor signature and the argument order all stay the same.

@@ -5,6 +5,10 @@
  *
  * This class encapsulates the data associated with a navigation bar item, such as its title,
  * navigation route, icons for selected and unselected states, and a badge count.
+ *
+ * Items are validated on construction: both icons must be non-zero drawable resource IDs, the
+ * badge count must not be negative, and the title and route must not be null or blank. An item
+ * that breaks one of these rules is rejected instead of failing later when the bar is drawn.
  *
  * @property title The title text for the navigation bar item.
  * @property route The navigation route associated with the item.
@@ -27,10 +31,25 @@
      * @param badgeCount The count to be displayed as a badge on the item.
      * @param title The title text for the navigation bar item.
      * @param route The navigation route associated with the item.
+     * @throws IllegalArgumentException if an icon is 0, the badge count is negative, or the
+     *         title or route is null or blank.
      */
     public AppNavigationBarItem(int selectedIcon, int unSelectedIcon, int badgeCount,String title, String route){
         // The constructor takes both icons and badgeCount first and title and route last, which is
         // the reverse of the field order. Call sites must follow the parameter order.
+        // The icons and the badge count are all ints, so a mixed-up call site still compiles;
+        // values that can never be valid are rejected here, before the item reaches the bar.
+        requireIcon(selectedIcon, "selectedIcon");
+        requireIcon(unSelectedIcon, "unSelectedIcon");
+        if (badgeCount < 0) {
+            throw new IllegalArgumentException("badgeCount must not be negative, was " + badgeCount);
+        }
+        if (isBlank(title)) {
+            throw new IllegalArgumentException("title must not be blank");
+        }
+        if (isBlank(route)) {
+            throw new IllegalArgumentException("route must not be blank");
+        }
         this.title=title;
         this.route=route;
         this.selectedIcon=selectedIcon;
@@ -38,6 +57,17 @@
         this.badgeCount=badgeCount;
 
 
+    }
+
+    private static void requireIcon(int iconRes, String name) {
+        // 0 is never a valid drawable resource ID; painting it would only fail when the item is drawn.
+        if (iconRes == 0) {
+            throw new IllegalArgumentException(name + " must be a drawable resource ID, was 0");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -61,8 +91,8 @@
     @Override
     public int hashCode() {
         // Fields fold into the running result with multiplier 31 in declaration order, and
-        // badgeCount is added last without multiplying. title is dereferenced directly, so hashing
-        // needs a non-null title.
+        // badgeCount is added last without multiplying. title and route are dereferenced directly,
+        // which is safe because the constructor rejects null or blank values for both.
         int result = title.hashCode() * 31;
         result = (result + route.hashCode()) * 31;
         result = (result + Integer.hashCode(selectedIcon)) * 31;
